Every clip the player tests build is an 8000 Hz WAV, because the clip helper always writes that rate. The fake audio track converts played time into frames using the track's own sample rate, but no test ever uses any other rate. Auto-advance is only checked to happen eventually, never to wait for the clip's real length. A mistake that fixed the rate, or that let a clip end early, would go unnoticed. I want clips that can be built at other sample rates, plus a case showing that such clips report the right length and advance only after that length has passed.

The test class builds its media with `video(name, seconds)`. That helper writes a mono 16-bit PCM WAV whose fmt chunk hard-codes 8000 Hz and a byte rate of 16000, with `samples = 8000 * seconds`. All four clips in `reset` come from it, so every `AudioTrack` the player opens in these tests runs at 8000 Hz.

The `RealTimeAudioTrack` shadow exists so that playback takes looper time. `getPlaybackHeadPosition` returns the smaller of the frames Robolectric counts as written and `playedMs() * track.getSampleRate() / 1000`. That rate-dependent half of the bound is the part that keeps a clip from finishing before its real length. It is only ever run with 8000. If someone changed it to a constant, or the rate were read wrongly, every test would still pass, because 8000 would still come out right.

The other gap is in the timing. The first test checks that "b", a 1 s clip, auto-advances to "c#1". It only waits until that happens. It never checks that the advance waited about a second. So the claim in the class comment, that clip lengths and auto-advance follow the clock, has nothing pinning it down.

What I want is a way to make a clip at any rate, and one new case that uses rates other than 8000 and measures how long each clip plays. The smallest way is an overload `video(name, seconds, rate)` that does the real work. The two-argument form becomes a one-line delegate with 8000. `reset` and every existing call then produce exactly the same bytes as today.

Inside the new overload, `samples` becomes `rate * seconds`. The fmt chunk writes `rate` as the sample rate and `2 * rate` as the byte rate, since mono 16-bit gives a block align of 2. The data size and the RIFF size already follow from `samples`, so they need no other change.

I considered changing one of the `reset` clips to another rate instead of adding a case. That would quietly change what the first test exercises. It would also still not measure time. A separate test that sets its own `PlaylistHolder.videos` and `AppSettings.savedIndex = 0` keeps the existing cases as they are. `reset` runs before each test, so my list does not leak into the others.

The new case uses three clips: "hi" at 1 s and 44100 Hz, "mid" at 2 s and 22050 Hz, and "last" at 40 s and 8000 Hz. The title and URI checks go through `assertPlaying`, as elsewhere.

The durations come from the WAV header. That is frames over frame rate, so "hi" has 44100 frames at 44100 Hz and should report 1000 ms. "mid" has 44100 frames at 22050 Hz and should report 2000 ms. "last" should report 40000 ms. I allow a tolerance of 1 ms in case of rounding from microseconds.

For the timing I add a small helper, `advance(a, since)`. It remembers the current player, waits with `idleUntil` until a different player is READY, and returns the uptime since `since`. Auto-advance in this activity builds a new player; the first test already relies on that with `a.player != b`. So "a different, ready player" is the right signal. The helper takes `since` as an argument so the first clip can be timed from before `setup()`.

Under the shadow, a clip cannot end until `playedMs()` covers its frames. `playedMs()` only grows from `native_start`, and that comes after the starting point in both measurements. So "hi" must take at least 1000 ms and "mid" at least 2000 ms. "mid" is timed from the moment its player is READY, which is no later than its track starts.

The upper bounds are 3000 ms for "hi" and 4000 ms for "mid". They are loose enough for preparing the next player. They are also there to catch a bound that ignores the track's rate. Take "hi" under a bound fixed at 8000 Hz: after t ms it would allow 8t frames, so 44100 frames would need about 5512 ms. That fails `hi < 3000`. "mid" has the same 44100 frames, so it would also need about 5512 ms and fail `mid < 4000`. With the real rate, 500 ms of "hi" allows 22050 frames, and the clip ends just after 1000 ms of play.

Uptime only moves as far as the looper is idled. This probably means `idleUntil` advances the clock in steps, so the measured spans carry some step granularity. That is one more reason the upper bounds stay generous and the lower bounds stay exact.

To finish the case, pressing previous from "last" should bring back "mid" with its 2000 ms duration again. This follows the same previous behaviour the first test checks from "c#1" to "b". It shows that a rebuilt player for a non-8000 clip reads the header the same way the second time.

The comments need to follow. The class comment should say that clips are WAVs of silence at a chosen rate. The shadow's comment on `getPlaybackHeadPosition` gains the 44100 Hz case: 500 ms there allows 22050 frames. The helper's comments no longer say 8000 Hz as a fixed fact; the 40 s at 8000 Hz example stays as a worked case. No new imports are needed. `SystemClock`, `SimpleExoPlayer`, `Arrays` and `Player` are all already imported.

@@ -4,7 +4,8 @@
  * lock controls, swipes for volume, brightness and seeking, position kept over recreation, and
  * leaving through an interstitial. DefaultPlayerActivity is opened from file, downloads-document
  * and unresolvable content URIs. Each clip is a real WAV file of silence saved under an .mp4 name
- * by video. The RealTimeAudioTrack shadow makes playback use up looper time, so clip lengths and
+ * by video, at 8000 Hz unless another sample rate is asked for. The RealTimeAudioTrack shadow
+ * makes playback use up looper time at the track's own rate, so clip lengths and
  * auto-advance follow the clock. reset restores the static ad, settings, preference and playlist
  * state before each test.
  */
@@ -101,7 +102,8 @@
         /**
          * The head may not pass what real time allows: a 40 s clip at 8000 Hz may have all 320000
          * frames written, but after 500 ms only 4000 are reported, so the player reaches the end
-         * only after the clip's real length.
+         * only after the clip's real length. The same 500 ms of a 44100 Hz clip allow 22050
+         * frames, so the bound holds at every rate.
          */
         @Override @Implementation protected int getPlaybackHeadPosition() {
             return (int) Math.min(super.getPlaybackHeadPosition(), playedMs() * track.getSampleRate() / 1000);
@@ -175,6 +177,41 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lock).getVisibility());
         assertEquals(View.INVISIBLE, unlock.getVisibility());
         assertFalse(prefs().getBoolean("locked", true));
+    }
+
+    @Test
+    public void autoAdvanceWaitsForEachClipsRealLengthAtOtherSampleRates() throws Exception {
+        // Every clip in reset is 8000 Hz; here the rates differ, so the head bound in
+        // RealTimeAudioTrack must use each track's own rate for the clips to end on time.
+        PlaylistHolder.videos = Arrays.asList(video("hi", 1, 44100), video("mid", 2, 22050), video("last", 40));
+        AppSettings.savedIndex = 0;
+        long start = SystemClock.uptimeMillis();
+        VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        assertTrue(idleUntil(() -> a.player.getPlaybackState() == Player.STATE_READY));
+        assertPlaying(a, "hi");
+        // The length comes from the header: 44100 frames at 44100 Hz is 1 s.
+        assertEquals(1000, a.player.getDuration(), 1);
+
+        // "hi" ends no sooner than its 1 s of real time; a bound stuck at 8000 Hz would need
+        // 44100 / 8 ms, about 5.5 s, so the upper limit catches that too.
+        long hi = advance(a, start);
+        assertPlaying(a, "mid");
+        assertTrue(hi >= 1000 && hi < 3000);
+        // 2 s at 22050 Hz is 44100 frames as well.
+        assertEquals(2000, a.player.getDuration(), 1);
+
+        // "mid" is timed from the moment its player is ready, which is no later than its track
+        // starts, so it too cannot end before its 2 s.
+        long mid = advance(a, SystemClock.uptimeMillis());
+        assertPlaying(a, "last");
+        assertTrue(mid >= 2000 && mid < 4000);
+        assertEquals(40_000, a.player.getDuration(), 1);
+
+        // Previous goes back to "mid", whose new player again reads 2 s from the header.
+        a.findViewById(R.id.preview).performClick();
+        assertTrue(idleUntil(() -> a.player.getPlaybackState() == Player.STATE_READY));
+        assertPlaying(a, "mid");
+        assertEquals(2000, a.player.getDuration(), 1);
     }
 
     @Test
@@ -341,6 +378,16 @@
         assertEquals(name + ".mp4", a.player.getCurrentMediaItem().playbackProperties.uri.getLastPathSegment());
     }
 
+    /**
+     * Waits until the player auto-advances to a new player that is ready, and returns the uptime
+     * in ms from since to that moment.
+     */
+    private static long advance(VideoPlayerActivity a, long since) throws Exception {
+        SimpleExoPlayer current = a.player;
+        assertTrue(idleUntil(() -> a.player != current && a.player.getPlaybackState() == Player.STATE_READY));
+        return SystemClock.uptimeMillis() - since;
+    }
+
     private static SharedPreferences prefs() {
         // The player's own preferences file, opened with mode 0 (MODE_PRIVATE), where the lock
         // state is stored.
@@ -359,18 +406,22 @@
     }
 
     private static Video video(String name, int seconds) throws Exception {
+        return video(name, seconds, 8000);
+    }
+
+    private static Video video(String name, int seconds, int rate) throws Exception {
         // Each clip gets its own temp directory, so the file name is exactly name + ".mp4" and
         // clips cannot clash.
         File f = new File(Files.createTempDirectory("v").toFile(), name + ".mp4");
-        // A mono 16-bit PCM WAV of silence at 8000 Hz: 40 s gives 320000 samples and 640000 data
-        // bytes, and the RIFF size is 36 plus that, since the header is 44 bytes.
-        int samples = 8000 * seconds;
+        // A mono 16-bit PCM WAV of silence at the given rate: 40 s at 8000 Hz gives 320000 samples
+        // and 640000 data bytes, and the RIFF size is 36 plus that, since the header is 44 bytes.
+        int samples = rate * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVE".getBytes());
-        // The fmt chunk gives size 16, PCM format 1, one channel, 8000 Hz, byte rate 16000 (8000 ×
-        // 2), block align 2 and 16 bits; the data bytes are left zero.
+        // The fmt chunk gives size 16, PCM format 1, one channel, the rate, byte rate twice the
+        // rate (16000 at 8000 Hz), block align 2 and 16 bits; the data bytes are left zero.
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+                .putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes()).putInt(2 * samples);
         Files.write(f.toPath(), b.array());
         return new Video(name, f.getPath());
